The twinkles over the Astra background can disappear entirely when the canvas and the art have very different shapes. They all sit in the upper-left part of the art, and the cover fit can crop that part away. On a wide canvas with tall art, or a tall canvas with wide art, every twinkle may land off screen and the star field looks dead. We want twinkles in view at any canvas shape, still moving with the art and not jumping between frames. The art's framing, and any twinkle already in view, should stay as they are.

The nine twinkles get their positions as fractions of the art: x runs from 0.03 up to 0.48 and y from 0.04 up to 0.44. That is the upper-left part of the picture, and nothing about it depends on the canvas the art ends up on.

The art is cover-fitted: baseScale is the larger of the two width and height ratios, times 1.05. The axis that decides the ratio overflows by only 5 percent at rest, but the other one can overflow by a great deal when the shapes differ. The left offset is w - imgW + (imgW - w) * 0.35 plus drift, so 65 percent of the horizontal overflow goes off the left edge and 35 percent off the right. Vertically the split is 60 percent above and 40 below. The larger share of the crop is therefore taken from exactly the two sides where the twinkles live.

Take art of 1000 by 2000 on a canvas of 2000 by 1000. The scale is 2.1, the art is 4200 tall at rest, and its top is at 1000 - 4200 + 1280 = -1920. The canvas shows art fractions from about 0.457 to 0.695. The lowest possible twinkle, at 0.44, lands at y = -72. Its halo is at most about 44 pixels in radius, and zoom and drift add about 16 more, so not one of the nine can ever show.

The opposite mismatch fails the same way. Art of 2000 by 1000 on a canvas of 1000 by 2000 puts the left edge at -2080, and a twinkle at x = 0.48 lands at -64. So both orientations can lose the whole set, and milder mismatches lose some of it. HudBackground remembers a single AstraRenderer, so the same list of positions probably serves every canvas shape that screen takes on.

I could make the crop follow the twinkles by pushing the overflow towards the other sides. That changes how the art is framed for everyone, and in the first example it still cannot work fully: the canvas shows about 0.24 of the art's height while the twinkles span 0.4 of it. The framing should stay, and the twinkles should give way.

Placing twinkles directly on the canvas would keep them visible, but they would stop moving with the art and slide across the painted stars. I want the position to remain an art fraction that goes through drawAt, with only the choice of fraction responding to the crop. Clamping to the nearest visible edge does respect that, but it lines every lost twinkle up along one border, which looks worse than losing them. Squeezing the whole band into view would move twinkles that are fine today.

Wrapping fits better. A fraction already in view is returned untouched, and a cropped one is wrapped by a remainder into the visible stretch, so the spread between twinkles mostly survives. Each axis is handled separately, so a twinkle that is only too high keeps its x. The ping-pong helper already does this kind of remainder for negative input with period 2, so I can give that arithmetic a period argument and use it for both. The formula is the same with 2 passed in, and the ping-pong gives what it gives now.

In the first example a twinkle at y = 0.2 sits at -1080 today. With the wrap, the usable stretch starts at about 0.462 and is about 0.229 long, so 0.2 becomes about 0.657 and lands at y = 840. The one at 0.44 becomes about 0.669 and lands at 888 instead of -72, while one at 0.04 goes to about 168. They end up spread down the canvas, not in a row.

The visible stretch has to be computed from the resting scale, without zoom or drift. If I used the animated offset, a twinkle near the limit would flip between its own place and the wrapped one as the picture breathes. From baseScale alone the result depends on the canvas and art sizes only, so the chosen fraction is constant from frame to frame and the animated left, top and size still carry it along with the picture.

The edges need a margin because the picture moves. The offset formula keeps the point 65 percent across the canvas fixed under zoom, so a 1.2 percent zoom moves a point in view by at most about 0.8 percent of the width however large the crop is. Sideways drift adds 1.1 percent, which keeps the total under 2 percent; vertically it is less. I use 2 percent of the visible stretch in both directions. A twinkle resting that close outside the edge may still drift in, so it is left alone, and a wrapped one lands at least that far inside, so its centre never drifts out.

When the shapes match, nothing should move. With art and canvas both 1000 by 2000, the stretch starts at about 0.031 horizontally and 0.029 vertically, and the margin lowers the limits to roughly 0.012 and 0.010. Every twinkle x is at least 0.03 and every y at least 0.04, so all nine keep their fractions. Without that margin, an x of just over 0.03 would count as cropped although its glow reaches the canvas, and it would jump to the other side.

An empty canvas needs care, since the new arithmetic divides and takes remainders. With zero width but some height, the visible stretch has no length and the remainder would be NaN; with both at zero the division itself gives NaN. In either case the check that there is room to wrap into fails, and the fraction comes back as it went in, so the centre is computed from the same values as today. I write that check as a negated greater-than so NaN is caught along with zero.

The offset formula is now needed for the resting size as well as the animated one, so it belongs in one helper with the two shares named once; otherwise the visible stretch could drift out of step with the real framing. The arithmetic keeps its order, so renderLeft and renderTop come out as before. The comment beside it says 35 percent lies off the left edge, yet its own example gives -65 out of 100, so the wording has to say the right edge. I leave the random calls alone, because the orbs draw from the same seed afterwards.

A test should pin down the wrap: a fraction in view returns exactly, one just outside but within the margin also returns exactly, cropped ones from the two mismatched examples land inside the stretch, and a zero-length stretch returns its input. It is also worth checking that two frames at different tau use the same fractions. One consequence I accept is that during an animated resize a twinkle can change place as the crop passes it, since its position now follows the canvas shape.

@@ -15,6 +15,8 @@
 /**
  * Draws the Astra background: the star-field art under a slow breathing zoom and drift,
  * with twinkles anchored to the art and soft bokeh orbs floating over the whole canvas.
+ * Twinkles whose spot on the art is cropped away by the canvas shape are moved to a part of
+ * the art that shows.
  */
 class AstraRenderer {
     private class Twinkle(
@@ -45,6 +47,8 @@
      */
     private val twinkles = List(9) {
         Twinkle(
+            // Fractions of the art, all in its upper-left part. The cover fit can crop some or
+            // all of that part away, so draw folds these into what the canvas shows.
             x = 0.03f + rnd.nextFloat() * 0.45f,
             y = 0.04f + rnd.nextFloat() * 0.4f,
             r = 1.6f + rnd.nextFloat() * 1.6f,
@@ -76,6 +80,16 @@
 
         // Cover-fit the art, then apply a slow breathing zoom and drift to it as one unit.
         val baseScale = max(w / art.width.toFloat(), h / art.height.toFloat()) * 1.05f
+
+        // The stretch of the art that the canvas shows at rest, in art fractions. Zoom and drift
+        // are left out, so it follows the canvas size and never changes from frame to frame.
+        val restW = art.width * baseScale
+        val restH = art.height * baseScale
+        val viewLeft = -coverOffset(w, restW, RIGHT_SHARE) / restW
+        val viewRight = viewLeft + w / restW
+        val viewTop = -coverOffset(h, restH, BOTTOM_SHARE) / restH
+        val viewBottom = viewTop + h / restH
+
         // A period of 110 time units gives a zoom swing of plus or minus 1.2 percent.
         val drift = 1f + 0.012f * sin(tau * (2f * Math.PI.toFloat()) / 110f)
         val scale = baseScale * drift
@@ -85,10 +99,10 @@
         val dy = h * 0.008f * sin(tau * (2f * Math.PI.toFloat()) / 130f + 1.1f)
         val imgW = art.width * scale
         val imgH = art.height * scale
-        // Places the art's overflow so 35 percent of it lies off the left edge. For example, with
-        // w 1000 and imgW 1100, left is -100 + 35 = -65 before drift.
-        val renderLeft = w - imgW + (imgW - w) * 0.35f + dx
-        val renderTop = h - imgH + (imgH - h) * 0.4f + dy
+        // Places the art's overflow so 35 percent of it lies off the right edge and the rest off
+        // the left. For example, with w 1000 and imgW 1100, left is -100 + 35 = -65 before drift.
+        val renderLeft = coverOffset(w, imgW, RIGHT_SHARE) + dx
+        val renderTop = coverOffset(h, imgH, BOTTOM_SHARE) + dy
 
         // Translation comes first, then scaling about the origin, so drawAt below maps art
         // fractions with the same left, top and size.
@@ -109,7 +123,12 @@
             val opacity = 0.15f + 0.85f * (
                 0.5f - 0.5f * cos((tau + tw.phase) / tw.period * (2f * Math.PI.toFloat()))
             )
-            val center = drawAt(tw.x, tw.y)
+            // Each axis is folded on its own, so a twinkle cropped off the top keeps its x. The
+            // result is still an art fraction and moves with the art.
+            val center = drawAt(
+                foldIntoView(tw.x, viewLeft, viewRight),
+                foldIntoView(tw.y, viewTop, viewBottom)
+            )
             // Multiplying by scale keeps the twinkle size tied to the art's zoom.
             val radiusPx = tw.r * scale * 2.2f
             drawCircle(
@@ -155,11 +174,52 @@
     }
 
     private companion object {
+        /** Share of the art's horizontal overflow that lies off the right edge. */
+        const val RIGHT_SHARE = 0.35f
+
+        /** Share of the art's vertical overflow that lies off the bottom edge. */
+        const val BOTTOM_SHARE = 0.4f
+
+        /**
+         * Upper bound on how far zoom and drift together move a point in view, as a share of the
+         * canvas: at most 0.8 percent from the zoom and 1.1 percent from the sideways drift.
+         */
+        const val MOTION_REACH = 0.02f
+
+        /**
+         * Where art of length [span] starts on a canvas of length [view], with [endShare] of the
+         * overflow past the far edge.
+         */
+        fun coverOffset(view: Float, span: Float, endShare: Float): Float =
+            view - span + (span - view) * endShare
+
+        /**
+         * Returns an art fraction that the canvas shows. [start] and [end] bound the stretch in
+         * view at rest. A fraction inside it, or near enough to drift in, is returned as it is;
+         * any other is wrapped into the stretch, which keeps twinkles spread out where clamping
+         * would line them up along an edge.
+         */
+        fun foldIntoView(fraction: Float, start: Float, end: Float): Float {
+            val reach = (end - start) * MOTION_REACH
+            if (fraction in (start - reach)..(end + reach)) return fraction
+            // Landing at least one reach inside the edges keeps the center from drifting out.
+            val first = start + reach
+            val room = end - start - 2f * reach
+            // An empty canvas gives zero or NaN here, and there is nothing to fold into.
+            if (!(room > 0f)) return fraction
+            return first + wrap(fraction - first, room)
+        }
+
+        /** Remainder of [x] by [period] that is never negative. */
+        fun wrap(x: Float, period: Float): Float {
+            // Adding the period and taking the remainder again keeps negative inputs in range;
+            // for example, -0.5 with period 2 becomes 1.5.
+            return ((x % period) + period) % period
+        }
+
         /** Linear 0-1-0 ping-pong with period 2. */
         fun pingPong(x: Float): Float {
-            // Adding 2 and taking the remainder again keeps negative inputs in 0 to 2; for
-            // example, -0.5 becomes 1.5, then 0.5.
-            val m = ((x % 2f) + 2f) % 2f
+            val m = wrap(x, 2f)
             return if (m <= 1f) m else 2f - m
         }
 
